The validation tests only compare message keys, which hides which property broke a rule. Several rules share one key: on a SpecialDeliver, fee and highFee both report deliver.rule.fee.invalid, and address.id.invalid is used by two different models. Since the keys go into a set, one broken field and two look the same, and a key reported under the wrong property still passes. The tests should also pin, for each case, which property reports each key, so that shared keys are told apart and a rule moved to the wrong field is caught. ServiceContractTest must keep working unchanged.

Right now every test reduces the validator's result to a set of message strings. The public keys method walks the violations, puts each getMessage() into a TreeSet and returns it, and the private keys(Object) overload validates the bean and passes the result on. The TreeSet is intentional. The comment on it says it drops duplicates so that a message broken by several properties shows up once, and that the set then compares with an ImmutableSet by content alone. That design makes the assertions short, but the property is lost completely.

That loss matters because this model set reuses keys. The tests already show deliver.rule.fee.invalid from two sources. Raising fee to 1000000 in the first test produces it, and in specialDeliverMoneyBoundsAreInclusive the key shows up again after highFee goes to -1 while fee stays at the factory value 0. So when a SpecialDeliver has both fields broken, keys returns a single "deliver.rule.fee.invalid", which is exactly what it returns when only one field is broken. The same thing happens across models: SpecialDeliver's blank addressForDisplay and SpecialAddress's blank addresses both give address.id.invalid. ShipFeeTemplate's init.price.invalid and incr.price.invalid are reported both for a null value and for -1. If an annotation moved from highFee to lowPrice, or a message was copied onto the wrong field, the key-only assertions would not notice as long as the set of strings stayed the same.

What I need is a second view of the same violations that keeps the property. I'll add a propertyKeys pair next to keys, with the same shape: a public static method that takes Set<? extends ConstraintViolation<?>> and a private one that takes the bean. Each violation becomes its property path, an equals sign and its message, for example "highFee=deliver.rule.fee.invalid". I still collect into a TreeSet so the result compares with ImmutableSet by content. Now two properties sharing a message give two distinct strings, and the only thing the set still collapses is a true repeat on the same property, which says nothing about which field broke.

I also considered changing keys itself to include the path. It is public, and ServiceContractTest calls it on validateParameters results, where the paths would be method and argument names. That would break every expectation there and go against the requirement that callers keep what they get today. So keys stays exactly as it is, including its Javadoc, and the new method sits beside it. I make the set overload public for the same reason keys is: a contract test might later want it for parameter violations. Nothing has to call it yet. A map from property to message would be another choice, but a single property can in principle break two rules, and a set of strings handles that without extra structure while keeping the one-line assertions the file already uses.

Java resolves the overloads the same way it does for keys. VALIDATOR.validate(bean) returns a Set of ConstraintViolation, which fits the Set parameter more specifically than Object, and a model or DTO passed directly fits only the Object overload. No new import is needed, because ConstraintViolation, TreeSet and Set are already imported. Concatenating v.getPropertyPath() with a string uses the path's toString, which for a plain bean field is just the field name.

Then every existing assertion gets a property-keyed partner, and none of the old ones is weakened. In the first test, the ItemDto whose skus became empty should give "skus=skus.emtpy", keeping the key's spelling as it stands, and the deliver with fee 1000000 should give "fee=deliver.rule.fee.invalid". In the money-bounds test, the five-key result should split into lowPrice, highFee, userId, addressForDisplay and valuation, each paired with the key its field name suggests. Property names are the bean property names of the setters the test calls: setLowPrice gives lowPrice, setAddressForDisplay gives addressForDisplay, and so on. Matching lowPrice to the price key and highFee to the fee key is what the names suggest. The current test cannot tell them apart, and closing that gap is the point of this work.

The ShipFeeTemplate test gets the same treatment twice. The range-broken template should report name, valuation, ship, initPrice and incrPrice. The fresh template with an empty name should report name plus the seven not-null properties bearFee, valuation, initAmount, initPrice, incrAmount, incrPrice and ship. This also documents that valuation and ship each carry two different keys, one for null and one for out of range, under the same property. The comment about eight keys stays correct, so it stays unchanged.

In the last existing test, the SpecialAddress should report addresses, incrAmount and incrPrice. The bare SkuAttribute should report skuId. The empty ItemDto should report item, itemDetail, shipFee and skus. The empty ItemTemplateDto should report template. The comment that every null part of an ItemDto is reported together gets stronger, because each part is now named.

Two new tests cover the case the old style cannot express at all. The first sets fee to 1000000 and highFee to -1 on one SpecialDeliver. With only keys, this gives the one-element set {"deliver.rule.fee.invalid"}. With propertyKeys it gives {"fee=deliver.rule.fee.invalid", "highFee=deliver.rule.fee.invalid"}. Then fee goes back to 999999, which the file's comments call the largest fee that passes. keys still returns the same one-element set, while propertyKeys drops to {"highFee=deliver.rule.fee.invalid"}. That pair of results is the clearest demonstration of the weakness: the key set does not change while the set of broken fields does.

The second new test blanks addressForDisplay on a SpecialDeliver and addresses on a SpecialAddress. It asserts that their keys are equal and that their property keys differ, "addressForDisplay=address.id.invalid" against "addresses=address.id.invalid". It assumes a blank address alone breaks nothing else on either bean. That probably holds, since the factories break no rule and the existing tests show a single blank address adding exactly one key, but the run will confirm it.

The header comment describes the file as comparing message keys and says keys and specialDeliver are public for ServiceContractTest. I'll extend it to say that each case also pins which property reported each key, and that propertyKeys is public for the same reuse. The keys comment about the TreeSet dropping duplicates is still true, and the new method's comment explains why it keeps them apart.

Edge cases: a cascaded violation, if a DTO cascades into its list, would show an indexed path such as skus[0] followed by the field. None of the current cases break a nested bean, so none of the new expectations depend on that format. Validating each bean twice, once for keys and once for propertyKeys, costs little because the validator is shared and the beans are tiny. I prefer two clear assertions over storing the violation set in a local and deriving both views from it, because the file's existing style passes the bean straight into its helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the default Bean Validation validator over item models and DTOs and compares the set of
  * message keys it reports. Factory methods build instances that break no rule; each test then
- * changes some fields and expects exactly the keys of the rules it broke. keys and specialDeliver
- * are public so that ServiceContractTest can reuse them for its method-parameter checks.
+ * changes some fields and expects exactly the keys of the rules it broke, and, through
+ * propertyKeys, which property reported each key, because several rules share one key. keys,
+ * propertyKeys and specialDeliver are public so that ServiceContractTest can reuse them for its
+ * method-parameter checks.
  */
 package io.terminus.ecp.item.model;
 
@@ -54,6 +56,26 @@
         // Validates every constraint on the bean's own fields, plus any cascaded ones, in one
         // pass.
         return keys(VALIDATOR.validate(bean));
+    }
+
+    /**
+     * Each violation as its property path and message key joined by an equals sign, for example
+     * highFee=deliver.rule.fee.invalid.
+     */
+    public static Set<String> propertyKeys(Set<? extends ConstraintViolation<?>> violations) {
+        // Unlike keys, a message that several properties break appears once per property, so one
+        // broken field and two broken fields with the same key give different sets. A TreeSet still
+        // compares with ImmutableSet by content alone.
+        Set<String> propertyKeys = new TreeSet<>();
+        for (ConstraintViolation<?> v : violations) {
+            propertyKeys.add(v.getPropertyPath() + "=" + v.getMessage());
+        }
+        return propertyKeys;
+    }
+
+    private static Set<String> propertyKeys(Object bean) {
+        // Same single pass as keys(Object), keeping the property of each violation.
+        return propertyKeys(VALIDATOR.validate(bean));
     }
 
     /**
@@ -117,11 +139,13 @@
         // An empty list fails the same rule as a missing one, and nothing else about the ItemDto
         // changed.
         assertEquals(ImmutableSet.of("skus.emtpy"), keys(item));
+        assertEquals(ImmutableSet.of("skus=skus.emtpy"), propertyKeys(item));
         SpecialDeliver deliver = specialDeliver();
         deliver.setFee(1000000);
         // 1000000 is one past the largest fee that passes, 999999, as shown below and in
         // ServiceContractTest.
         assertEquals(ImmutableSet.of("deliver.rule.fee.invalid"), keys(deliver));
+        assertEquals(ImmutableSet.of("fee=deliver.rule.fee.invalid"), propertyKeys(deliver));
     }
 
     @Test
@@ -142,6 +166,27 @@
         deliver.setValuation(null);
         assertEquals(ImmutableSet.of("deliver.rule.price.invalid", "deliver.rule.fee.invalid", "user.id.invalid",
                 "address.id.invalid", "deliver.rule.valuation.invalid"), keys(deliver));
+        // Each of the five keys comes from the one field changed for it.
+        assertEquals(ImmutableSet.of("lowPrice=deliver.rule.price.invalid", "highFee=deliver.rule.fee.invalid",
+                "userId=user.id.invalid", "addressForDisplay=address.id.invalid",
+                "valuation=deliver.rule.valuation.invalid"), propertyKeys(deliver));
+    }
+
+    @Test
+    public void feeAndHighFeeShareAKeyButNotAProperty() {
+        SpecialDeliver deliver = specialDeliver();
+        deliver.setFee(1000000);
+        deliver.setHighFee(-1);
+        // Both fields report deliver.rule.fee.invalid, so the keys alone cannot tell one broken
+        // field from two; the property keys list each field.
+        assertEquals(ImmutableSet.of("deliver.rule.fee.invalid"), keys(deliver));
+        assertEquals(ImmutableSet.of("fee=deliver.rule.fee.invalid", "highFee=deliver.rule.fee.invalid"),
+                propertyKeys(deliver));
+        // Bringing fee back to its inclusive upper edge leaves only highFee broken, which the keys
+        // alone do not show.
+        deliver.setFee(999999);
+        assertEquals(ImmutableSet.of("deliver.rule.fee.invalid"), keys(deliver));
+        assertEquals(ImmutableSet.of("highFee=deliver.rule.fee.invalid"), propertyKeys(deliver));
     }
 
     @Test
@@ -158,6 +203,10 @@
         assertEquals(ImmutableSet.of("item.transport.fee.template.name.1to100", "ship.fee.template.valuation.0to2",
                 "ship.fee.template.ship.0to2", "ship.fee.template.init.price.invalid",
                 "ship.fee.template.incr.price.invalid"), keys(t));
+        assertEquals(ImmutableSet.of("name=item.transport.fee.template.name.1to100",
+                "valuation=ship.fee.template.valuation.0to2", "ship=ship.fee.template.ship.0to2",
+                "initPrice=ship.fee.template.init.price.invalid",
+                "incrPrice=ship.fee.template.incr.price.invalid"), propertyKeys(t));
         // A fresh template with an empty name breaks the name length rule and seven not-null
         // rules, eight keys in all. The null rules give keys such as ship.invalid, which differ
         // from the range keys such as ship.0to2.
@@ -167,6 +216,12 @@
                 "ship.fee.template.valuation.null", "ship.fee.template.init.amount.invalid",
                 "ship.fee.template.init.price.invalid", "ship.fee.template.incr.amount.invalid",
                 "ship.fee.template.incr.price.invalid", "ship.fee.template.ship.invalid"), keys(t));
+        // valuation and ship report a null key here and a range key above, under the same property.
+        assertEquals(ImmutableSet.of("name=item.transport.fee.template.name.1to100",
+                "bearFee=ship.fee.template.bearfee.null", "valuation=ship.fee.template.valuation.null",
+                "initAmount=ship.fee.template.init.amount.invalid", "initPrice=ship.fee.template.init.price.invalid",
+                "incrAmount=ship.fee.template.incr.amount.invalid", "incrPrice=ship.fee.template.incr.price.invalid",
+                "ship=ship.fee.template.ship.invalid"), propertyKeys(t));
     }
 
     @Test
@@ -178,10 +233,29 @@
         a.setIncrPrice(-1);
         assertEquals(ImmutableSet.of("address.id.invalid", "special.address.incr.amount.invalid",
                 "special.address.incr.price.invalid"), keys(a));
+        assertEquals(ImmutableSet.of("addresses=address.id.invalid", "incrAmount=special.address.incr.amount.invalid",
+                "incrPrice=special.address.incr.price.invalid"), propertyKeys(a));
         // A bare SkuAttribute breaks only the rule on its missing sku id.
         assertEquals(ImmutableSet.of("sku.id.invalid"), keys(new SkuAttribute()));
+        assertEquals(ImmutableSet.of("skuId=sku.id.invalid"), propertyKeys(new SkuAttribute()));
         // Every null part of an ItemDto is reported together, not just the first one found.
         assertEquals(ImmutableSet.of("item.null", "item.detail.null", "ship.fee.null", "skus.emtpy"), keys(new ItemDto()));
+        assertEquals(ImmutableSet.of("item=item.null", "itemDetail=item.detail.null", "shipFee=ship.fee.null",
+                "skus=skus.emtpy"), propertyKeys(new ItemDto()));
         assertEquals(ImmutableSet.of("item.template.null"), keys(new ItemTemplateDto()));
+        assertEquals(ImmutableSet.of("template=item.template.null"), propertyKeys(new ItemTemplateDto()));
+    }
+
+    @Test
+    public void addressKeyIsSharedByTwoModelsUnderDifferentProperties() {
+        SpecialDeliver deliver = specialDeliver();
+        deliver.setAddressForDisplay(" ");
+        SpecialAddress address = specialAddress();
+        address.setAddresses(" ");
+        // Both blank addresses report address.id.invalid, so their keys are equal; only the
+        // property keys show which field of which model broke.
+        assertEquals(keys(address), keys(deliver));
+        assertEquals(ImmutableSet.of("addressForDisplay=address.id.invalid"), propertyKeys(deliver));
+        assertEquals(ImmutableSet.of("addresses=address.id.invalid"), propertyKeys(address));
     }
 }
